The tripwire shape of a channel is stored on a 0..8192 grid, but people draw it on a picture measured in pixels. The model offers nothing to get from one to the other, so each screen has to scale, round and interpret the shape for itself. Let a drawn area or line be stored from picture pixels, held inside the picture, with an unusable picture size refused. Let the current shape be read back as line segments for a picture of any size, skipping unused slots and incomplete areas. What goes to and comes from the device must stay the same.

The model holds the tripwire shape purely as wire data. The class comment says coordinates lie on a 0..8192 grid of the picture, and the nested types expose that grid raw: an area has `Coord` and `Count`, a line slot has `StartX`, `StartY`, `EndX` and `EndY`. Nothing in these types knows about a picture in pixels, although that is the only form in which a user ever draws or sees the shape.

So the arithmetic falls to the callers. `AcDrawArea` creates a `TripWireArea` of its own and `AcDrawLines` fills `TripWireLineData` slots of its own, which probably means each of them carries its own scaling code; that still has to be checked when they move over. The rules they need are rules of this format: the grid size, the meaning of `Type`, how far `Count` reaches, and which slots are empty. They belong next to the fields they describe.

Rounding is where separate copies go wrong. Take a picture 1000 pixels wide and a point at x 1. The exact grid value is 8.192, stored as 8. Going back, 8 times 1000 over 8192 is about 0.98, and plain integer division turns that into 0, so the point drifts a pixel once the shape is loaded and saved. Rounding to the nearest value gives 1 again. Because the grid is finer than any picture narrower than 8192 pixels, rounding both ways returns every pixel inside such a picture unchanged.

I therefore put the two conversions into private static helpers of the outer class, beside a public `GRID` constant, and let the nested types use them. `toGrid` takes a point and the picture size and gives a grid point; `toStroke` takes two grid points and gives a segment in pixels. The multiplication runs in `double`, so a large pixel value cannot overflow an `int` on the way.

A finger easily slides past the edge of the picture, and a coordinate outside 0..8192 has no meaning on this grid. Storing therefore clamps. On a picture 1024 wide, x 1100 works out at 8800 and is stored as 8192, while x -20 is stored as 0. I do not clamp when reading: whatever the device reports is shown where it says, because quietly moving it would hide a strange value instead of displaying it.

A picture size of zero is a real possibility on a screen that has not been laid out yet. Storing against it has no sensible answer, and falling back to 0 would be harmful, since a line with all coordinates at 0 counts as an empty slot. `scaleToGrid` throws an `IllegalArgumentException` instead. Both `placeOn` methods finish converting before they assign any field, so a refused call leaves the previous shape whole. Reading at size zero needs no such check: every segment simply collapses to 0.

For an area, `placeOn` replaces `Coord` and sets `Count` to the number of vertices in the same step. Today the two are independent public fields, and a caller that fills one and forgets the other sends a polygon that contradicts itself. `Direction` is left alone, because it is a separate choice from the outline. I build a fresh array and do not scale the caller's in place, as the screen probably goes on drawing from its pixel points.

For reading, I want one entry point on the frame, since only the frame knows which shape counts. `TripWirePicFrame.strokesOn` looks at `Type` and asks either `Area` or `Line`, and gives an empty array for type 0, for any other value, or when the matching object is absent. The frame may well hold a leftover area while `Type` says lines, and a caller that merely checks which field is filled would draw the wrong one. Named constants for the three types make that choice readable.

Segments as `{startX, startY, endX, endY}` suit both shapes. The alternative is to return vertices for an area and endpoints for lines, but then every caller must branch on `Type` again, which is exactly the knowledge I want to keep here. The cost is that a segment does not say which slot it came from, so a screen that draws direction arrows still has to walk the slots. I accept that, as the outline is the common need.

A concrete area: on a 1024 by 576 picture the vertices (512, 0), (1024, 288) and (512, 576) are stored as {4096, 0}, {8192, 4096} and {4096, 8192} with `Count` 3. With the present fields a 640 by 360 preview gets those raw numbers and has to scale them itself. With the new method it gets {320, 0, 640, 180}, {640, 180, 320, 360} and {320, 360, 320, 0}, the last one closing the polygon.

An area read from a device may carry a `Coord` longer or shorter than `Count`, so I use the smaller of the two as the number of vertices. Spare entries are then never drawn as a corner at the origin, and a `Count` that is too large does not run off the array. With fewer than three vertices there is no area to outline, and the result is empty. `placeOn` still stores such a polygon as given; whether to accept it from the user is a matter for the screen.

For lines, the slots that `isNull` reports as empty are skipped. With one slot from (0, 8192) to (8192, 0) and another at all zeros, a 640 by 360 picture yields the single segment {0, 360, 640, 0}; without the skip there would also be a dot in the top left corner. One consequence of clamping follows: a line drawn wholly beyond that corner, say from (-30, -10) to (-5, -2), becomes all zeros and so an empty slot. That seems right, because none of it touches the picture.

The tree is serialised, so I have to be careful that nothing new reaches the wire. Gson writes instance fields only and leaves static ones out by default, so `GRID` and the type constants never appear in a request. The annotations here are for fastjson, which picks up `get` and `is` methods without parameters; `placeOn` and `strokesOn` take parameters and carry neither prefix, so they need no `serialize = false` of the kind `isNull` has. Every existing field keeps its name, type and default, and code that fills them directly goes on working.

A test should pin the round trip for every pixel of a width such as 1000, the clamping at both edges, and the refusal of a zero width or height with the old coordinates intact. It should also cover the closing side of a triangle, a `Count` that differs from the array length, a frame whose `Type` says lines while an area is still filled, and a mix of used and empty slots. Finally, comparing the JSON keys of a filled request against the expected set would guard the wire format.

@@ -10,6 +10,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.pvmslib.pvmsplay.DevJsonRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Smart alarms of a channel (Operation 112, per channel): human detection and tripwire (area or lines),
  * each with its alarm outputs (Repeater) and a weekly timer. Sent with Gson, so the field names are the
@@ -17,6 +20,8 @@
  */
 public class MultiChannelAlarm extends DevJsonRequest {
     public static final int OPERATION = 112;
+    /** Far edge of the coordinate grid: 0 is the left or top of the picture, GRID the right or bottom. */
+    public static final int GRID = 8192;
 
     private ValueBean Value;
 
@@ -32,6 +37,29 @@
     @JSONField(name = "Value")
     public void setValue(ValueBean value) {
         Value = value;
+    }
+
+    /** A pixel of a width x height picture as the nearest {x, y} of the grid, held inside the picture. */
+    private static int[] toGrid(int x, int y, int width, int height) {
+        return new int[]{scaleToGrid(x, width), scaleToGrid(y, height)};
+    }
+
+    private static int scaleToGrid(int pixel, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("picture size " + size);
+        }
+        long grid = Math.round((double) pixel * GRID / size);
+        return (int) Math.max(0, Math.min(GRID, grid));
+    }
+
+    /** Two grid points as {startX, startY, endX, endY} in pixels of a width x height picture. */
+    private static int[] toStroke(int startX, int startY, int endX, int endY, int width, int height) {
+        return new int[]{scaleToPixel(startX, width), scaleToPixel(startY, height),
+                scaleToPixel(endX, width), scaleToPixel(endY, height)};
+    }
+
+    private static int scaleToPixel(int grid, int size) {
+        return (int) Math.round((double) grid * size / GRID);
     }
 
     public static class ValueBean {
@@ -142,12 +170,30 @@
 
     /** Type 1 = area (Area), 2 = lines (Line); 0 = none. */
     public static class TripWirePicFrame {
+        public static final int TYPE_NONE = 0;
+        public static final int TYPE_AREA = 1;
+        public static final int TYPE_LINES = 2;
+
         /**
          * Type decides whether Area or Line holds the shape to use.
          */
         public int Type;
         public TripWireArea Area;
         public TripWireLine Line;
+
+        /**
+         * The shape chosen by Type as segments {startX, startY, endX, endY} in pixels of a
+         * width x height picture; empty when there is no shape.
+         */
+        public int[][] strokesOn(int width, int height) {
+            if (Type == TYPE_AREA && Area != null) {
+                return Area.strokesOn(width, height);
+            }
+            if (Type == TYPE_LINES && Line != null) {
+                return Line.strokesOn(width, height);
+            }
+            return new int[0][];
+        }
     }
 
     /**
@@ -160,6 +206,31 @@
         public int Count;
         /** 1-based (R.array.w). */
         public int Direction;
+
+        /** Stores a polygon drawn on a width x height picture, its vertices as {x, y} in pixels. */
+        public void placeOn(int[][] vertices, int width, int height) {
+            int[][] placed = new int[vertices.length][];
+            for (int i = 0; i < vertices.length; i++) {
+                placed[i] = toGrid(vertices[i][0], vertices[i][1], width, height);
+            }
+            Coord = placed;
+            Count = placed.length;
+        }
+
+        /** The sides in pixels, the last one closing the polygon; empty below three vertices. */
+        public int[][] strokesOn(int width, int height) {
+            int count = Coord == null ? 0 : Math.min(Count, Coord.length);
+            if (count < 3) {
+                return new int[0][];
+            }
+            int[][] strokes = new int[count][];
+            for (int i = 0; i < count; i++) {
+                int[] from = Coord[i];
+                int[] to = Coord[(i + 1) % count];
+                strokes[i] = toStroke(from[0], from[1], to[0], to[1], width, height);
+            }
+            return strokes;
+        }
     }
 
     public static class TripWireLine {
@@ -169,6 +240,19 @@
          * isNull.
          */
         public TripWireLineData[] Coord;
+
+        /** The lines of the used slots in pixels, in slot order. */
+        public int[][] strokesOn(int width, int height) {
+            List<int[]> strokes = new ArrayList<>();
+            if (Coord != null) {
+                for (TripWireLineData d : Coord) {
+                    if (!d.isNull()) {
+                        strokes.add(toStroke(d.StartX, d.StartY, d.EndX, d.EndY, width, height));
+                    }
+                }
+            }
+            return strokes.toArray(new int[0][]);
+        }
     }
 
     /**
@@ -189,5 +273,15 @@
         public boolean isNull() {
             return StartX == 0 && StartY == 0 && EndX == 0 && EndY == 0;
         }
+
+        /** Stores a line drawn on a width x height picture, given in pixels; Index and Direction stay. */
+        public void placeOn(int startX, int startY, int endX, int endY, int width, int height) {
+            int[] start = toGrid(startX, startY, width, height);
+            int[] end = toGrid(endX, endY, width, height);
+            StartX = start[0];
+            StartY = start[1];
+            EndX = end[0];
+            EndY = end[1];
+        }
     }
 }
